The report list can only show every report it was given when it was created. Someone with many reports cannot look one up by its number or city, or see only the approved, rejected or still-processing ones. After a refresh, the screen has to build a whole new adapter. The list should support a case-insensitive text search over report number and city, plus a status filter using the codes the rows already understand. Both filters should survive a data refresh, and the screen should learn how many reports remain so it can show an empty state.

Today the adapter keeps the list passed to its constructor in `feedItemList` and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `feedItemList.get(i)` and builds the row and its click listener from that report. The adapter has no other entry point. The screen that creates it passes `response.body().getData()` straight in, so the only way to change what is shown is to replace the whole adapter. Nothing in the class lets a user narrow the list.

The status codes the adapter understands are literals scattered through the bind code. "processing", "yes" and "no" each appear twice in the long-press toast chain, once per locale, and once more in the status icon chain. A status filter needs the same three codes. If I add a fourth copy of each literal, they can drift apart, for example when a new status gets an icon but is not filterable. So I will give the three codes public constants (`STATUS_PROCESSING`, `STATUS_APPROVED`, `STATUS_NOT_APPROVED`) and use them in both chains. The chains compare exactly as before, with `equalsIgnoreCase` on the same values, so icons and toasts do not change. Screens can pass these constants to the status filter instead of retyping the strings.

For the data itself, I keep two references. `allItems` holds everything the adapter was given. `feedItemList` holds what is shown. The constructor points both at the caller's list. With no filter active, `feedItemList` is the very list the caller passed, just as today. Any code that mutates that list and calls `notifyDataSetChanged` keeps working unchanged. Only while a filter is in force does `feedItemList` become a fresh `ArrayList` of the matches. Clearing the filters points it back at `allItems`. `getItemCount` and `onBindViewHolder` need no change, because they already read `feedItemList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That path filters on a worker thread and publishes results through a callback. It suits a text watcher that fires on every keystroke over a large list. But this list comes from one API response of a single user's reports, and the filter has two independent inputs, text and status. `Filter` models only one `CharSequence`. I would have to pack the status into the query or keep it in a field anyway. Plain synchronous setters are simpler and easier to reason about. Each one stores its input and calls a single private `applyFilters`, which rebuilds the shown list from `allItems` and calls `notifyDataSetChanged`. Like any adapter mutation, these setters must be called on the main thread. The screen already works with the adapter there.

The public surface is small. `setSearchQuery` takes the text, trims it and lower-cases it once with `Locale.getDefault()`; null or blank text removes the search. `setStatusFilter` takes a status code, and null or blank removes that filter. `clearFilters` removes both. `isFiltered` tells the screen whether anything is active, for example to show a reset button. `setItems` replaces `allItems` after a refresh and reapplies whatever filters are set. That way a user who searched for a city does not suddenly see the full list again when new data arrives.

Matching follows the rest of the class in being case-insensitive. The status test is written as `currentStatus.equalsIgnoreCase(item.getStatus())`, so a report whose status is null simply fails to match. It does not throw while filtering. The search test first checks the id via `getId().toString()`, the same conversion the row uses to display `Nr_raporti`. That means what the user types is compared with what they see. It then checks the city with a lower-cased `contains`. The id check is guarded against a null id and the city check against a null city. A report missing one of them can still match on the other.

For the empty state, I add a nested listener interface with one method receiving the number of shown rows and the total. `applyFilters` calls it after every change if one is registered. It reports zero for the total when `allItems` is null. The screen can then show "no reports match" differently from "you have no reports". The listener is optional, and nothing calls it unless a screen registers one.

Here is an example. Say the adapter holds two reports: id 12 in city "Pejë" with status "yes", and id 40 in "Prizren" with status "processing". Today both rows always appear. After `setStatusFilter("YES")`, only report 12 is shown, because `"YES".equalsIgnoreCase("yes")` holds and `"YES".equalsIgnoreCase("processing")` does not. The listener hears one of two. If the user then types "4", the search keeps nothing. Report 12's id text "12" does not contain "4", "pejë" does not either, and report 40 is already excluded by the status filter. The listener hears zero of two. After `clearFilters`, both rows return and `feedItemList` is again the caller's original list.

A second case is a refresh while filtered. With the search set to "pri", `setItems` gets a new list of three reports, two of them in "Prizren" and one in "Pejë". The shown list becomes the two Prizren reports immediately. The user does not have to retype anything.

Clicks stay correct under filtering. The per-row `ItemClickListener` is installed in `onBindViewHolder` from `feedItemList.get(i)`, so it captures the report actually shown at that position. A tap on the first filtered row opens `Raport_Details` with that report's bundle, not the first report of the unfiltered data. The long-press toast reads the status from the same captured report. `RaportAdapterMy` shares the `ViewHolder` type, which I leave untouched, so that sibling adapter is unaffected.

The class comment at the top of the file describes what the adapter does, so it needs a sentence about the search, the status filter, their survival across `setItems`, and the count listener. The comment above the status icon chain should say that its three codes are the ones the status filter accepts. The field comment on `feedItemList` should explain that it is either the caller's list or a filtered copy, because that aliasing is the subtle part of the design.

The new code uses only `ArrayList`, `Locale`, `String` methods and the model getters the class already calls. The imports grow by `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays as it is, so the existing `new RaportAdapter(getActivity(), response.body().getData())` still compiles. Without filter calls it shows exactly what it shows today.

A test should pin down several things. With no filter, `getItemCount` equals the size of the given list, and mutating that list is reflected. The status filter ignores case and skips reports with a null status without throwing. The search matches both id text and city, ignores case, and treats blank input as no search. `setItems` keeps active filters. `clearFilters` restores the full list. The listener receives the shown and total counts after each change, including zero total when the list is null.

@@ -4,6 +4,10 @@
  * taps and long presses. A tap opens Raport_Details with the report's fields in a Bundle. A long
  * press shows a toast naming the status in English or Albanian, depending on the locale stored in
  * SaveData. The chat icon in each row is hidden on every bind.
+ *
+ * The list can be narrowed by a case-insensitive search over the report number and city and by a
+ * status code. Both filters stay in force when the data is replaced through setItems, and an
+ * optional listener is told how many reports remain after every change.
  */
 package co.britetro.komisariati.adapter;
 
@@ -27,7 +31,9 @@
 import co.britetro.komisariati.model.Raport_List_Model;
 import co.britetro.komisariati.util.SaveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
         public class RaportAdapter extends RecyclerView.Adapter<RaportAdapter.ViewHolder>{
 
@@ -35,8 +41,26 @@
              * This has to be an Activity, because overridePendingTransition is called on it after
              * startActivity.
              */
+            /** Status code of a report that is still being handled. */
+            public static final String STATUS_PROCESSING = "processing";
+            /** Status code of an approved report. */
+            public static final String STATUS_APPROVED = "yes";
+            /** Status code of a report that was not approved. */
+            public static final String STATUS_NOT_APPROVED = "no";
+
             private Activity mContext;
+            /**
+             * The rows currently shown. With no filter active this is the very list given to the
+             * constructor or to setItems; while a filter is active it is a new list of the matches.
+             */
             private List<ModelAllRaportsData> feedItemList;
+            /** Every report the adapter was given, whatever filters are active. */
+            private List<ModelAllRaportsData> allItems;
+            /** Lower-cased search text, or null when there is no search. */
+            private String currentQuery;
+            /** Status code to keep, or null when every status is shown. */
+            private String currentStatus;
+            private OnFilterChangedListener filterListener;
             Raport_List_Model dishes;
             SaveData saveData;
             String ApiKey;
@@ -44,6 +68,7 @@
 
             public RaportAdapter(Activity mContext, List<ModelAllRaportsData> feedItemList) {
                 this.feedItemList = feedItemList;
+                this.allItems = feedItemList;
                 this.mContext = mContext;
             }
 
@@ -97,17 +122,17 @@
                             // Nuk aprovohet".
                             String status = feedItem.getStatus();
                             String language_apk = saveData.getLocale();
-                            if (status.equalsIgnoreCase("processing") && language_apk.equalsIgnoreCase("en")){
+                            if (status.equalsIgnoreCase(STATUS_PROCESSING) && language_apk.equalsIgnoreCase("en")){
                                 Toast.makeText(mContext, "Status: Processing", Toast.LENGTH_SHORT).show();
-                            }else if (status.equalsIgnoreCase("processing") && language_apk.equalsIgnoreCase("sq")){
+                            }else if (status.equalsIgnoreCase(STATUS_PROCESSING) && language_apk.equalsIgnoreCase("sq")){
                                 Toast.makeText(mContext, "Statusi: Në procesim", Toast.LENGTH_SHORT).show();
-                            }else if (status.equalsIgnoreCase("yes") && language_apk.equalsIgnoreCase("en")){
+                            }else if (status.equalsIgnoreCase(STATUS_APPROVED) && language_apk.equalsIgnoreCase("en")){
                                 Toast.makeText(mContext, "Status: Approved", Toast.LENGTH_SHORT).show();
-                            }else if (status.equalsIgnoreCase("yes") && language_apk.equalsIgnoreCase("sq")){
+                            }else if (status.equalsIgnoreCase(STATUS_APPROVED) && language_apk.equalsIgnoreCase("sq")){
                                 Toast.makeText(mContext, "Statusi: Aprovuar", Toast.LENGTH_SHORT).show();
-                            }else if (status.equalsIgnoreCase("no") && language_apk.equalsIgnoreCase("en")){
+                            }else if (status.equalsIgnoreCase(STATUS_NOT_APPROVED) && language_apk.equalsIgnoreCase("en")){
                                 Toast.makeText(mContext, "Status: Not approved", Toast.LENGTH_SHORT).show();
-                            }else if (status.equalsIgnoreCase("no") && language_apk.equalsIgnoreCase("sq")){
+                            }else if (status.equalsIgnoreCase(STATUS_NOT_APPROVED) && language_apk.equalsIgnoreCase("sq")){
                                 Toast.makeText(mContext, "Statusi: Nuk aprovohet", Toast.LENGTH_SHORT).show();
                             }
 
@@ -126,12 +151,12 @@
 
                 // The status icon is chosen by a case-insensitive match: "processing" gives the
                 // eye icon, and "no" and "yes" each get their own icon. Any other value leaves the
-                // ImageView as it is.
-                if (status.equalsIgnoreCase("processing")){
+                // ImageView as it is. These are the same codes the status filter accepts.
+                if (status.equalsIgnoreCase(STATUS_PROCESSING)){
                     holder.StatusImage.setImageResource(R.drawable.eye_11);
-                }else if (status.equalsIgnoreCase("no")){
+                }else if (status.equalsIgnoreCase(STATUS_NOT_APPROVED)){
                     holder.StatusImage.setImageResource(R.drawable.no_new);
-                }else if (status.equalsIgnoreCase("yes")){
+                }else if (status.equalsIgnoreCase(STATUS_APPROVED)){
                     holder.StatusImage.setImageResource(R.drawable.yes_new);
                 }
 
@@ -172,6 +197,106 @@
             @Override
             public int getItemCount() {
                 return (null != feedItemList ? feedItemList.size() : 0);
+            }
+
+            /**
+             * Replaces the reports behind the list, for example after a refresh, and applies the
+             * current search text and status filter to the new data.
+             */
+            public void setItems(List<ModelAllRaportsData> items) {
+                this.allItems = items;
+                applyFilters();
+            }
+
+            /**
+             * Shows only reports whose number or city contains the given text, ignoring case.
+             * Null or blank text removes the search.
+             */
+            public void setSearchQuery(String query) {
+                if (query == null || query.trim().length() == 0) {
+                    currentQuery = null;
+                } else {
+                    currentQuery = query.trim().toLowerCase(Locale.getDefault());
+                }
+                applyFilters();
+            }
+
+            /**
+             * Shows only reports with the given status code, one of STATUS_PROCESSING,
+             * STATUS_APPROVED or STATUS_NOT_APPROVED, ignoring case. Null or blank shows every
+             * status.
+             */
+            public void setStatusFilter(String status) {
+                if (status == null || status.trim().length() == 0) {
+                    currentStatus = null;
+                } else {
+                    currentStatus = status.trim();
+                }
+                applyFilters();
+            }
+
+            /** Removes both the search text and the status filter. */
+            public void clearFilters() {
+                currentQuery = null;
+                currentStatus = null;
+                applyFilters();
+            }
+
+            /** Whether a search text or a status filter is currently narrowing the list. */
+            public boolean isFiltered() {
+                return currentQuery != null || currentStatus != null;
+            }
+
+            public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+                this.filterListener = listener;
+            }
+
+            /**
+             * Rebuilds the shown rows from allItems. With no filter the shown list is allItems
+             * itself; otherwise it is a new list of the reports that pass both filters.
+             */
+            private void applyFilters() {
+                if (!isFiltered() || allItems == null) {
+                    feedItemList = allItems;
+                } else {
+                    List<ModelAllRaportsData> result = new ArrayList<>();
+                    for (ModelAllRaportsData item : allItems) {
+                        if (matchesStatus(item) && matchesQuery(item)) {
+                            result.add(item);
+                        }
+                    }
+                    feedItemList = result;
+                }
+
+                notifyDataSetChanged();
+
+                if (filterListener != null) {
+                    filterListener.onFilterChanged(getItemCount(), allItems != null ? allItems.size() : 0);
+                }
+            }
+
+            private boolean matchesStatus(ModelAllRaportsData item) {
+                return currentStatus == null || currentStatus.equalsIgnoreCase(item.getStatus());
+            }
+
+            private boolean matchesQuery(ModelAllRaportsData item) {
+                if (currentQuery == null) {
+                    return true;
+                }
+                if (item.getId() != null
+                        && item.getId().toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    return true;
+                }
+                String city = item.getCity();
+                return city != null && city.toLowerCase(Locale.getDefault()).contains(currentQuery);
+            }
+
+            /**
+             * Told after every change to the filters or the data how many reports are shown and
+             * how many the adapter holds in total.
+             */
+            public interface OnFilterChangedListener {
+                void onFilterChanged(int shownCount, int totalCount);
             }
 
             /**
